The startup messages read poorly. The debug-mode notice is one long unwrapped line, misspells "debuger" and uses an information icon for what is really a warning. When the serial number is missing, the error is in English, unlike the rest of the interface, and says nothing about a serial number. Both should tell the user plainly, in Spanish, what is going on.

When `Log.isDebug()` is true, `run` shows a `JOptionPane` before the main window exists. Its message is a single long string. The option pane does not wrap text, so the dialog stretches into one wide line. The text says "modo debuger" and the title "Modo debugger activado", which mix English into Spanish text and contain a typo. The dialog uses `INFORMATION_MESSAGE`, yet its whole point is to warn whoever builds an installer that debug mode must be switched off first. The other message is in `getDeviceId`. When `SysInfo.get().serialnumber` is empty, it throws an exception with the English text "Could not find the app code". `main` passes that exception to `SwingUtil.showError`, which probably shows its message to the user. "App code" gives the user no hint that the machine serial number is what could not be read.

I only reword and reformat the two messages. The flow stays as it is: the same condition triggers each message, `start` still aborts on a missing serial number, and `main` still reports the error. For the dialog, I break the text with `\n`. `JOptionPane` honours explicit line breaks, and that is simpler than building an HTML label or a custom component. I also switch the icon to `WARNING_MESSAGE`. I keep the escaped form for accented characters, as the file already does with `\u00f3`, so the source encoding does not matter.

The existing comment about a missing serial number aborting start stays true, so no comment needs changing. The exception type and when it is thrown stay the same. Only its message text changes, and nothing in the program appears to match on that text, although that is still worth checking. The key handling and the about-dialog condition are left untouched.

Take an empty serial number. Today the user sees "Could not find the app code". Afterwards they see "No se pudo obtener el número de serie del equipo, necesario para identificar este dispositivo." With debug mode on, the dialog currently shows one wide line under an information icon. Afterwards it shows three short lines under a warning icon, titled "Modo depuración activado".

@@ -84,10 +84,13 @@
 	{
 		if( Log.isDebug() )
 		{
+			// Explicit line breaks keep the dialog narrow; JOptionPane does not wrap text.
 			JOptionPane.showMessageDialog( null,
-					"Cuando se genera un instalador nuevo hay que desactivar el modo debuger en el archivo de Configuraci\u00f3n",
-					"Modo debugger activado",
-					JOptionPane.INFORMATION_MESSAGE );
+					"El modo depuraci\u00f3n est\u00e1 activado.\n"
+							+ "Antes de generar un instalador nuevo hay que desactivarlo\n"
+							+ "en el archivo de configuraci\u00f3n.",
+					"Modo depuraci\u00f3n activado",
+					JOptionPane.WARNING_MESSAGE );
 		}
 
 		MainFrame main = new MainFrame();
@@ -147,7 +150,8 @@
 		// A missing serial number aborts start, and main reports the error.
 		if( Strings.isEmpty( sn ) )
 		{
-			throw new Exception( "Could not find the app code" );
+			throw new Exception( "No se pudo obtener el n\u00famero de serie del equipo, "
+					+ "necesario para identificar este dispositivo." );
 		}
 		return sn;
 	}
